When device binding fails for a reason other than an API error, such as a dropped connection, the user gets a brief tip and is then thrown out of the login flow. A short network problem therefore costs a complete new login, although the user has already agreed to the binding. After such a failure the user should be asked about the binding again, with the reason for the failure shown in that same question instead of in the tip. Agreeing should try once more, and refusing should leave the flow as it does now. API errors should keep their current dialog.

Today the whole bind step sits inside onLoginSuccess. When isDoDeviceBind is true and no dialog is already showing, the method creates a BindDialogFragment, gives it two listeners and adds it to childFragmentManager. The positive listener contains the complete request chain, from MdmHelper.bindDevice() to the two consumers, and the negative listener calls cancel.

The problem is in the error consumer. It separates MdmApiException, which goes to showErrorDialog, from everything else, which calls showTips(3, e.message) and then cancel() straight away. Since cancel opens LoginActivity and finishes the current screen unless the host is already LoginActivity or gone, an ordinary I/O failure ends the login even though the login itself has succeeded.

The tip is also a weak way to explain what happened. It is requested immediately before the screen changes, and in RxJava the doFinally action runs after the error consumer, so hideTipsDialog() follows showTips directly. If both work on the same dialog, which their names suggest but which I would still have to check, the reason is probably gone before anyone reads it. Putting the reason into a dialog that waits for an answer removes that doubt.

The distinction that the code already draws is the right one to build on. An MdmApiException means that the server answered and rejected the binding with a code, a message and data, so repeating the same request probably changes nothing. Other throwables mostly mean that no usable answer arrived, and there a second attempt is worthwhile. I therefore leave the API branch alone and change only the other one.

I considered an automatic retry operator on the chain. It would hide a short dropout, but it would also keep the user behind the wait dialog for longer, and it would still need an answer for the case where every attempt fails. The user is in a better position to judge when the connection is back, so I prefer to ask.

For the question itself I reuse BindDialogFragment rather than add a separate retry dialog. Its agree and reject buttons already mean exactly what is needed after a failure: try the binding, or leave. This also avoids new string resources and their translations, and the dialog type stays the same for code that looks for it among the child fragments, as StartTest does.

To ask again, the dialog setup and the request can no longer live inside one listener. I split them into showBindDialog, which builds and adds the dialog, bindDevice, which runs one attempt, and onBindFailed, which decides what follows an error. onLoginSuccess then only calls showBindDialog(loginInfo, null). The three functions form a loop that ends with next on success, with cancel on refusal, or with showErrorDialog on an API error.

The hasShowDialog guard needs some care. It is tested in onLoginSuccess, so a repeated login callback does not stack a second dialog. If showBindDialog made the same test, the second question would never appear, because the flag is still true while a bind attempt runs. I keep the test in onLoginSuccess and let showBindDialog only set the flag. A login callback that arrives during the request or during the repeated question is therefore still ignored, and the comment on the flag should say that it stays set across attempts.

The dialog needs to receive the reason. I add a nullable text next to the two listeners, with a setter in the same style, and it has the same rule that it must be set before the dialog is shown. The message is built in onCreateDialog: without a reason it is just p_start_bind_alert_msg, and with one it is the reason, an empty line and then that question. I join the parts with TextUtils.concat because setMessage with a resource id keeps any styling in the string, and a plain string template would lose it.

Take a SocketTimeoutException whose message is "timeout", raised while the host is not LoginActivity. Under the present lines showTips(3, "timeout") runs, then cancel() opens LoginActivity and the current activity finishes. Under the new lines the user stays on the same screen and sees a dialog with "timeout", an empty line and the bind question. Agreeing calls MdmHelper.bindDevice() again, and if that succeeds, next(loginInfo) continues with the login info from the first login.

Now take an MdmApiException with code 60010. At present the consumer passes e.code, e.msg and e.data to showErrorDialog, and the new onBindFailed passes the same three values to the same function and then returns. The bind question is not repeated in that case, so the two kinds of error never put two dialogs on top of each other.

Some exceptions have no message. Today that gives showTips(3, null). With the new dialog a null or blank reason leaves only the plain question, which is less informative but still lets the user try again or refuse. I do not want to invent a fallback text here, because it would need a translated string. On the login screen, where LoginFragment passes its result with source 1, the effect is smaller, since cancel does not open a new LoginActivity there, but the user is still spared from entering the credentials again.

The order of the dialogs also works out. The wait dialog is still opened in doOnSubscribe and closed in doFinally for each attempt. The repeated question is added with commitAllowingStateLoss, which only schedules the transaction, so hideTipsDialog() runs in the same main-thread call before the question appears. The request remains tied to the fragment through bindToLifecycle(), and each agreement starts a fresh request instead of resubscribing to an old one. There is no limit on attempts, because each one needs a tap and refusing is always possible.

A test should make the bind call fail with an exception that is not an MdmApiException and check that LoginActivity is not started, that one BindDialogFragment is present, and that its message contains both the reason and the question. It should then agree again with a successful call and check that the flow continues, and in a second case refuse and check that it leaves as before. A further case should call onLoginSuccess while the repeated question is open and still find only one dialog. An MdmApiException should produce the error dialog and no new bind question.

@@ -4,8 +4,9 @@
  * to the lock-pattern or main screen. attach adds the fragment without a view. If onLoginSuccess
  * arrives before the fragment is added, the login info is stored and replayed from
  * onActivityCreated. Agreeing runs MdmHelper.bindDevice on the io scheduler with a wait dialog and
- * continues to next on success. Refusing, or any bind error, goes to cancel, which sends the user
- * back to LoginActivity.
+ * continues to next on success. An API error is shown in a dialog whose OK goes to cancel; after
+ * any other bind error the question is asked again together with the reason, so the user can retry
+ * without a new login. Refusing goes to cancel, which sends the user back to LoginActivity.
  */
 package com.drarezo.start.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -45,7 +47,8 @@
 
     /**
      * Set once the bind dialog is added and cleared in cancel and next, so repeated login
-     * callbacks add at most one dialog.
+     * callbacks add at most one dialog. It stays set while a bind attempt runs and while the
+     * question is asked again after a failed one.
      */
     private var hasShowDialog = false
 
@@ -109,43 +112,64 @@
                 return
             }
 
-            val bindDialogFragment = BindDialogFragment()
-            bindDialogFragment.isCancelable = false
-            // Wait dialog shown on subscribe and closed in doFinally on both success and error;
-            // bindToLifecycle ties the request to this fragment.
-            bindDialogFragment.setPositiveClickListener { dialog, which ->
-                // 同意绑定
-                MdmHelper.bindDevice()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(Consumer<Disposable> { showLoading() })
-                    .compose<Result<Any>>(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(Action { hideTipsDialog() })
-                    .subscribe(Consumer<Result<Any>> { next(loginInfo) }, Consumer<Throwable> { e ->
-                        if (e is MdmApiException) {
-                            // API errors carry a code, message and data that showErrorDialog turns
-                            // into a localized message; its OK runs cancel.
-                            showErrorDialog(
-                                e.code, e.msg,
-                                e.data
-                            )
-                        } else {
-                            showTips(3, e.message)
-                            cancel()
-                        }
-                    })
-            }
-            // Refusing the binding leaves the login flow.
-            bindDialogFragment.setNegativeClickListener { dialog, which ->
-                // 不同意绑定
-                cancel()
-            }
-            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
-            // its state.
-            childFragmentManager.beginTransaction().add(bindDialogFragment, "DeviceBindFragment").commitAllowingStateLoss()
-            hasShowDialog = true
+            showBindDialog(loginInfo, null)
         } else {
             next(loginInfo)
+        }
+    }
+
+    /**
+     * Asks the user to agree to the binding. failMessage is null for the first question and holds
+     * the reason when the question is repeated after a failed attempt. hasShowDialog is only set
+     * here, not checked, because it is still true when the question is repeated.
+     */
+    private fun showBindDialog(loginInfo: LoginInfo, failMessage: String?) {
+        val bindDialogFragment = BindDialogFragment()
+        bindDialogFragment.isCancelable = false
+        bindDialogFragment.setFailMessage(failMessage)
+        bindDialogFragment.setPositiveClickListener { _, _ ->
+            // 同意绑定
+            bindDevice(loginInfo)
+        }
+        // Refusing the binding leaves the login flow.
+        bindDialogFragment.setNegativeClickListener { _, _ ->
+            // 不同意绑定
+            cancel()
+        }
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved
+        // its state.
+        childFragmentManager.beginTransaction().add(bindDialogFragment, "DeviceBindFragment").commitAllowingStateLoss()
+        hasShowDialog = true
+    }
+
+    /**
+     * Runs one bind attempt. The wait dialog is shown on subscribe and closed in doFinally on both
+     * success and error; bindToLifecycle ties the request to this fragment.
+     */
+    private fun bindDevice(loginInfo: LoginInfo) {
+        MdmHelper.bindDevice()
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe(Consumer<Disposable> { showLoading() })
+            .compose<Result<Any>>(bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(Action { hideTipsDialog() })
+            .subscribe(
+                Consumer<Result<Any>> { next(loginInfo) },
+                Consumer<Throwable> { e -> onBindFailed(loginInfo, e) }
+            )
+    }
+
+    /**
+     * The server's refusal ends the login flow; any other error, such as a lost connection, leads
+     * back to the bind question so that the user can try again.
+     */
+    private fun onBindFailed(loginInfo: LoginInfo, e: Throwable) {
+        if (e is MdmApiException) {
+            // API errors carry a code, message and data that showErrorDialog turns into a
+            // localized message; its OK runs cancel.
+            showErrorDialog(e.code, e.msg, e.data)
+        } else {
+            showBindDialog(loginInfo, e.message)
         }
     }
 
@@ -242,10 +266,11 @@
     }
 
     /**
-     * The listeners are read only when onCreateDialog builds the dialog, so they must be set
-     * before the dialog is shown.
+     * The listeners and the fail message are read only when onCreateDialog builds the dialog, so
+     * they must be set before the dialog is shown.
      */
     class BindDialogFragment : DialogFragment() {
+        private var mFailMessage: String? = null
         private var mPositiveClickListener: DialogInterface.OnClickListener? = null
         private var mNegativeClickListener: DialogInterface.OnClickListener? = null
 
@@ -264,7 +289,7 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return AlertDialog.Builder(context!!)
                 .setTitle(com.branoro.connect.R.string.p_start_bind_alert_title)
-                .setMessage(com.branoro.connect.R.string.p_start_bind_alert_msg)
+                .setMessage(buildMessage())
                 .setPositiveButton(com.branoro.connect.R.string.p_start_bind_agree, mPositiveClickListener)
                 .setNegativeButton(com.branoro.connect.R.string.p_start_bind_reject, mNegativeClickListener)
                 .create()
@@ -276,6 +301,23 @@
 
         fun setPositiveClickListener(positiveClickListener: DialogInterface.OnClickListener?) {
             mPositiveClickListener = positiveClickListener
+        }
+
+        fun setFailMessage(failMessage: String?) {
+            mFailMessage = failMessage
+        }
+
+        /**
+         * The bind question alone, or the reason of the failed attempt followed by the question.
+         */
+        private fun buildMessage(): CharSequence {
+            val question = getText(com.branoro.connect.R.string.p_start_bind_alert_msg)
+            val failMessage = mFailMessage
+            if (failMessage.isNullOrBlank()) {
+                return question
+            }
+            // concat keeps any styling of the question text.
+            return TextUtils.concat(failMessage, "\n\n", question)
         }
     }
 
